The home screen tests say that pages one and two drop the gradient, but only page one is checked. They also don't show which colour page 0 uses when a new one arrives while another tab is open. Cover both, so regressions there get caught.

pagesOneAndTwoDropTheGradient promises two pages, but its GONE assertion and its home_tittle_black02 check follow a switch to tab 1 only. If the fragment kept the gradient on page 2, this test would still pass. The end of the test is weak in a different way. After 0xFF7B3FBF is posted for page 0 and tab 0 is clicked, the only assertion is that gradientBackground is VISIBLE. That holds whether the fragment uses the colour that has just arrived or one it already had.

For page 2, I extend the existing test, because its name already covers that page. After the tab 1 checks it clicks tab2Icon, lets the looper idle, and expects GONE and home_tittle_black03. The post of 0xFF7B3FBF then happens while tab 2 shows, so the comment about a colour for another page still holds, and the return to page 0 now starts from tab 2.

The second gap needs two colours that lead to different icons. 0xFF7B3FBF is fairly dark, so if the earlier colour is dark too, the icons cannot reveal which of the two is in use. I write a separate test that posts the dark 0xFF1E4D8C first, switches to tab 1, posts the light 0xFFF0E68C and returns. Swapping the colour inside the existing test would also work, but it would hide this intent in a test about the gradient's visibility. Posting while tab 1 shows also keeps that route covered.

If a fragment wrongly repaints with 0xFF1E4D8C on return, the present assertion sees VISIBLE and passes. The new test expects home_tittle_black01 and a light status bar flag of true, so the white icon and false flag of the dark colour fail it. It checks for home_tittle_white01 before leaving page 0, which proves that the first colour took effect, and for GONE after the second post, so a colour applied too early fails as well. I infer from the comment about waiting that the fragment keeps the latest colour, and running the test has to confirm it.

@@ -104,6 +104,10 @@
         // Showing tab 1 hides the gradient with GONE even though page 0 already has a colour.
         assertEquals(View.GONE, binding.gradientBackground.visibility)
         assertEquals(R.mipmap.home_tittle_black02, iconRes(binding.tab1Icon))
+        binding.tab2Icon.performClick()
+        idleUntil { true }
+        assertEquals(View.GONE, binding.gradientBackground.visibility)
+        assertEquals(R.mipmap.home_tittle_black03, iconRes(binding.tab2Icon))
         // a colour for another page waits until that page shows
         postColour(0, 0xFF7B3FBF.toInt())
         assertEquals(View.GONE, binding.gradientBackground.visibility)
@@ -111,4 +115,20 @@
         idleUntil { true }
         assertEquals(View.VISIBLE, binding.gradientBackground.visibility)
     }
+
+    @Test
+    fun aColourPostedWhileAwayPaintsPageZeroOnReturn() {
+        // dark first, then light, so the icons tell which of the two colours is in use
+        postColour(0, 0xFF1E4D8C.toInt())
+        assertEquals(R.mipmap.home_tittle_white01, iconRes(binding.tab0Icon))
+        binding.tab1Icon.performClick()
+        idleUntil { true }
+        postColour(0, 0xFFF0E68C.toInt())
+        assertEquals(View.GONE, binding.gradientBackground.visibility)
+        binding.tab0Icon.performClick()
+        idleUntil { true }
+        assertEquals(View.VISIBLE, binding.gradientBackground.visibility)
+        assertEquals(R.mipmap.home_tittle_black01, iconRes(binding.tab0Icon))
+        assertEquals(true, lightStatusBarFont())
+    }
 }
